Going back to the static PIN image does not always give the same picture. Action 0 hides the success image, but action 3 and every other value outside 0 and 2 leave it showing beside the static one. A view or animation missing partway also stops the reset with some images already switched. Every reset should end with only the static image showing and animated. If any of the three images or the animation is missing, it should still fail with an exception, but before switching any image. Only action 0 refreshes the UI. Callers should have readable names for the action numbers, and plain numbers must keep working.

The class is one Runnable with several jobs, chosen by an int. Two of those jobs are the same idea: put the PIN status area back to its resting picture. Action 0 does it after calling refreshUi, and the default branch does it without the refresh. Both are written out in full, field by field, with their own null checks and their own locals, the second set carrying a 2 suffix.

The two copies do not agree. Action 0 sets errorPinView and successPinView to INVISIBLE and staticPinView to VISIBLE, then starts staticAnimation. The default branch hides errorPinView, shows staticPinView and starts the same animation, but never touches successPinView. The comment there says so outright: a success image that was showing stays visible next to the static one. I cannot think of a state of a PIN screen where that pair is the right thing to show.

The default branch is live. NfcAnimationCallback2 posts this Runnable with action 3, and 3 has no case of its own, so it lands there. PinPadFragment uses action 0 through a delayed post of 1500 ms and action 2 through a post on biometricFrame. So both forms of the reset are in use, and which one runs decides whether the success image is cleared.

The second weakness is the order of work inside each copy. Every field is read, checked and changed before the next one is looked at. In action 0 the error and success images are already hidden by the time staticPinView is checked, and all three images are switched by the time staticAnimation is checked. The existing comment admits that a late null check leaves the earlier visibility changes in place.

Take action 3 with the error and success images visible and the static image invisible, and all fields set. Under the present lines the run ends with error INVISIBLE, success still VISIBLE, static VISIBLE and its animation started, so two status images show at once. Under the new lines the same input ends with error INVISIBLE, success INVISIBLE, static VISIBLE and the animation started, which is what action 0 already produces.

Now take action 0 with staticPinView null and the error image visible. Today refreshUi runs, the error and success images go INVISIBLE, and then the null check ends the run with an exception, leaving no status image switched on by this code. With the new lines refreshUi still runs first, the lookup of staticPinView fails with the same "mImageViewPINStaticView" text handed to X, and none of the three setVisibility calls is reached.

The cure for both is a single private method, showStaticPin, that first collects the three views and the animation and only then changes anything. Adding the missing success lines to the default branch would fix the first problem alone, and would leave two long copies free to drift apart again. Letting the default branch fall into action 0 is no good either, because that would bring refreshUi along, and the plain reset must not refresh.

The null checks all have the same shape: call X with a field name, then throw null. I fold that into requireField, which returns the field when it is set. It keeps the same call and the same throw null, so a missing field is reported just as it is now. The lookups stay in the order error, success, static, animation, which means that when several fields are missing, action 0 still names the same one first.

One consequence needs a deliberate decision. The plain reset never read successPinView before, so a null there went unnoticed; now it ends the run with an exception, as it always has for action 0. I could skip the success image quietly when it is null, but then the promise that only the static image remains would rest on a silent exception to the rule. The fragment probably sets its image views together, so a null success view with a non-null error view should not come up in practice, though that is worth checking.

The refresh has to stay ahead of the lookups. If refreshUi assigns or replaces any of these fields, reading them earlier would hand the method stale values, and the present code also reads them after the refresh. This means the all-or-nothing promise covers only what this class does to the images. Whatever refreshUi itself changes is already done when a lookup fails, and the comments should say that rather than claim more.

The numbers themselves are part of the awkwardness. A reader of a bare 3 at a call site has to come here and work out that it falls into default. I add public constants for 0, 2 and 3 with exactly those values, and use them as case labels. The constructor still takes an int, so calls that pass literals compile and behave as described. The label for 3 sits on top of default, so 1 or any unknown value is still a plain reset, as the header comment says.

I leave the biometric branch alone apart from its label. It sits in a try that drops any exception, which is a different failure policy from the two resets, and pulling it into the shared helpers would blur that. It also has nothing to do with which status image is on show.

The header comment makes a claim that stops being true, namely that other values differ from action 0 in the success image as well as the refresh. It has to lose that clause, and it can now state that a missing view or animation fails before the images are touched. The comment above the default branch about the success image staying visible goes away with the behaviour it describes. The animation type appears only in the shared method now, so importing it keeps that method readable.

Tests should pin the final picture for 0, 3 and an unnamed value such as 1: error and success INVISIBLE, static VISIBLE, animation started, with refreshUi called only for 0. A second group should null one field at a time, the success view under action 3 included, and assert that an exception comes out and that no setVisibility call reached any of the images still present. The animation case matters most there, because it is the last lookup and so the one where today all the switching has already happened.

@@ -2,13 +2,15 @@
  * Runnable that updates a PinPadFragment's PIN status images or its biometric button, with action
  * choosing which. Action 0 calls refreshUi, hides the error and success images, shows the static
  * image and starts its animation. Action 2 sets biometricFrame visible or invisible. Any other
- * value, 1 included, does what action 0 does except for refreshUi and the success image. Outside
- * action 2, a missing view or animation ends run with an exception.
+ * value, 1 included, does what action 0 does except for refreshUi. Outside action 2, a missing view
+ * or animation ends run with an exception before this class touches any of the images.
  */
 package app.screens;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import ru.cyvezo.transport.App;
 
@@ -18,12 +20,28 @@
 import app.settings.SettingsStore;
 
 public final class PinViewUpdater implements Runnable {
+    // Refresh the fragment's UI, then go back to the static PIN image.
+    public static final int ACTION_REFRESH_AND_RESET = 0;
+    // Show or hide the biometric button.
+    public static final int ACTION_BIOMETRIC_BUTTON = 2;
+    // Go back to the static PIN image without a refresh; unknown values do the same.
+    public static final int ACTION_RESET = 3;
+
     public final int action;
     public final PinPadFragment pinFragment;
 
     public PinViewUpdater(PinPadFragment pinFragment, int action) {
         this.action = action;
         this.pinFragment = pinFragment;
+    }
+
+    // Returns the field, or ends with an exception if it has not been set.
+    private static <T> T requireField(T field, String name) {
+        if (field == null) {
+            androidx.work.impl.utils.futures.a_2.X(name);
+            throw null;
+        }
+        return field;
     }
 
     @Override
@@ -33,43 +51,14 @@
         int visibility = View.VISIBLE;
         PinPadFragment pinFragment = this.pinFragment;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_AND_RESET:
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
+                // Order matters: the views are looked up only after the refresh. What refreshUi
+                // changes stays in place even if a lookup then fails.
                 pinFragment.refreshUi();
-                // Order matters: refresh first, then hide the error and success images, then show
-                // the static one; an exception at a later null check leaves the earlier visibility
-                // changes in place.
-                ImageView errorPinView = pinFragment.errorPinView;
-                if (errorPinView == null) {
-                    androidx.work.impl.utils.futures.a_2
-                            .X("mImageViewPINErrorView");
-                    throw null;
-                }
-                errorPinView.setVisibility(View.INVISIBLE);
-                ImageView successPinView = pinFragment.successPinView;
-                if (successPinView == null) {
-                    androidx.work.impl.utils.futures.a_2
-                            .X("mImageViewPINSuccessView");
-                    throw null;
-                }
-                successPinView.setVisibility(View.INVISIBLE);
-                ImageView staticPinView = pinFragment.staticPinView;
-                if (staticPinView == null) {
-                    androidx.work.impl.utils.futures.a_2
-                            .X("mImageViewPINStaticView");
-                    throw null;
-                }
-                staticPinView.setVisibility(View.VISIBLE);
-                androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat staticAnimation =
-                        pinFragment.staticAnimation;
-                if (staticAnimation != null) {
-                    staticAnimation.start();
-                    return;
-                } else {
-                    androidx.work.impl.utils.futures.a_2.X("animPINStatic");
-                    throw null;
-                }
-            case 2:
+                showStaticPin();
+                return;
+            case ACTION_BIOMETRIC_BUTTON:
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
                 // This whole branch sits in a try that drops any exception, including the one
                 // raised for a null biometricFrame, so a missing frame makes run return quietly.
@@ -118,33 +107,29 @@
                 } catch (Exception ignored) {
                 }
                 return;
+            case ACTION_RESET:
             default:
-                // Unlike action 0 there is no refreshUi and the success image is left alone, so if
-                // it was showing it stays visible next to the static image.
+                // Unlike action 0 there is no refreshUi; the images end up the same.
                 androidx.work.impl.utils.futures.a_2.q(pinFragment, "this$0");
-                ImageView errorPinView2 = pinFragment.errorPinView;
-                if (errorPinView2 == null) {
-                    androidx.work.impl.utils.futures.a_2
-                            .X("mImageViewPINErrorView");
-                    throw null;
-                }
-                errorPinView2.setVisibility(View.INVISIBLE);
-                ImageView staticPinView2 = pinFragment.staticPinView;
-                if (staticPinView2 == null) {
-                    androidx.work.impl.utils.futures.a_2
-                            .X("mImageViewPINStaticView");
-                    throw null;
-                }
-                staticPinView2.setVisibility(View.VISIBLE);
-                androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat staticAnimation2 =
-                        pinFragment.staticAnimation;
-                if (staticAnimation2 != null) {
-                    staticAnimation2.start();
-                } else {
-                    androidx.work.impl.utils.futures.a_2.X("animPINStatic");
-                    throw null;
-                }
+                showStaticPin();
                 return;
         }
     }
+
+    // Leaves only the static image showing and starts its animation. Everything is looked up before
+    // anything is changed, so a missing view or animation cannot leave the images half switched.
+    private void showStaticPin() {
+        PinPadFragment pinFragment = this.pinFragment;
+        ImageView errorPinView = requireField(pinFragment.errorPinView, "mImageViewPINErrorView");
+        ImageView successPinView =
+                requireField(pinFragment.successPinView, "mImageViewPINSuccessView");
+        ImageView staticPinView =
+                requireField(pinFragment.staticPinView, "mImageViewPINStaticView");
+        AnimatedVectorDrawableCompat staticAnimation =
+                requireField(pinFragment.staticAnimation, "animPINStatic");
+        errorPinView.setVisibility(View.INVISIBLE);
+        successPinView.setVisibility(View.INVISIBLE);
+        staticPinView.setVisibility(View.VISIBLE);
+        staticAnimation.start();
+    }
 }
